A feed list that is saved and later restored comes back without its place in the feed. The items reappear, but a newly created model then reports that there is nothing more to load. If the caller continues anyway, the request goes out with a blank cursor and no offset, so the user has to refresh and loses the list.

Restoring a saved list on a fresh model should also bring back where it stopped, including what hasCache answers. A session already under way must not be disturbed, and lists saved earlier must still restore as they do today.

The model holds its place in the feed in three plain fields: hasMore, offset and cursor. On a new instance they are false, null and a blank string. Only two things move them. resetPaging sets offset to "0", hasMore to true and cursor to the current time in milliseconds. A successful page then overwrites offset and hasMore from the response.

Saving and restoring a list touches none of that. fetchUsersExcluding hands the list to writeFeedCache, which puts a vector of feed entities under the caller's key. fetchUsers rebuilds items and returns them, and nothing in that step assigns a paging field. The list survives a new model instance, but its position does not.

This matters because DynamicSquarePresenter creates its own RecommendFeedModel, so a new presenter starts with a new model. It can restore a long list, and that is exactly when the fields hold their initial values. hasCache returns hasMore, so it answers false and a caller that trusts it stops loading. A caller that passes isCached as true skips resetPaging and sends the initial values.

Take a concrete case. A session has cursor "1700000000000", the last page gave offset "40" and has_more was 1. The list is saved, and a fresh model restores it. Under the present lines hasCache gives false, and fetchUsersFiltered with isCached true calls fetchRecommendFeeds with a blank cursor and a null offset. With the new lines hasCache gives true, and the same call passes "1700000000000" and "40", which is the request the first model would have made next.

The cursor has to be saved together with the offset. The existing comment says it is the refresh time and stays fixed across later pages, so an offset presumably only makes sense next to the cursor it was issued under. Saving the offset alone and minting a new cursor on restore would combine two different sessions. I therefore want the three values to travel as one unit, and I gather them into a small immutable PagingPosition held in a single field.

One value also helps with threads. Pages are parsed after a switch to the computation scheduler, while a save runs wherever its caller subscribes. With three separate fields, a save could pick up the offset of one page and the hasMore of the previous one. Replacing one volatile reference means a save or a request reads a position that belonged together. The methods that replace it are synchronized so that the check made during a restore cannot interleave with a refresh.

For storage, the simplest idea is to wrap the entities and the position in one object under the caller's key. I reject that because the entry already there is a bare vector of entities, and installed copies hold such entries. Changing its shape would break reading them. The position goes under a second key derived from the caller's key, and the feed entry keeps its present content.

I write the position as a list of three strings: cursor, offset and the hasMore flag. The pickle is already used with an ArrayList going in and a list TypeToken coming out, so this relies on the same usage and not on how it treats some new class. Anything that does not have exactly three elements is read as no position. That covers lists saved before this exists, because they have no second entry and should behave as they do now.

There is one awkward case on the saving side. A model that has never loaded a page may be asked to save a list. If it skipped the position write, an older position could remain beside the new list and be applied to it later. So an unstarted model writes an empty list over the second entry. For such a save, a later restore reads zero elements, finds no position, and hasCache stays false, which is the same answer as today.

On the restoring side, the saved position must not win over a live one. If the caller starts a refresh and the restore finishes afterwards, adopting the old cursor would drag the new session backwards. The restore therefore only takes effect while the position is still the shared NOT_STARTED instance. I compare by identity there and not by looking for a null offset, because offset is copied straight from the response and could probably be null in a started session too.

I also tie the restore to having something to show. If no entity yields an item, the rebuilt list is empty, and continuing from "40" would skip everything before it with nothing on screen. In that case the position is left alone. What fetchUsers emits does not change in any case; only the paging state behind it does.

The rest of the paging behaviour should stay put. A refresh still begins at "0" with a new cursor and hasMore true before the response arrives. A successful page still updates the position before items are built and keeps the cursor. Continuing on a model that has neither loaded nor restored anything still sends the same initial values as now. The file header describes the old arrangement, so it has to mention the saved position.

Two limits remain. The two entries are written one after the other, not atomically, so an interruption between them could leave a new list beside an older position. I write the list first, so a failure while collecting entities leaves the old pair intact. The position is taken at subscription, so it fits only if the caller saves the list as it then stands. If the presenter stores just part of a longer list, resuming would leave a gap, and that still has to be checked. How long the server honours an old cursor also needs checking.

Tests should pin the round trip first: load a page with offset "40" and has_more 1, save, restore on a second model, then assert that hasCache is true and that the continuing request carries the first model's cursor and "40". Others should cover a list with no position entry, a save from an unstarted model over an older position, a restore that arrives after a refresh has begun, and a saved position with hasMore false. A last one should check that the feed entry itself is still the same vector of entities.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended feed pages as view items and fetches the live-start publish result. It also
  * keeps a pickled copy of feed entities under a key the caller supplies. fetchUsersFiltered pages
- * with the cursor and offset fields, which resetPaging renews unless the caller continues an
- * earlier session. parseFeedPage updates offset and hasMore from each successful response.
- * fetchUsersExcluding writes the feed entities of a shown list to the pickle, and fetchUsers
- * rebuilds items from that entry, so the two form a save-and-restore pair.
+ * from the current PagingPosition, which resetPaging renews unless the caller continues an
+ * earlier session. parseFeedPage advances that position from each successful response.
+ * fetchUsersExcluding writes the feed entities of a shown list to the pickle, and the paging
+ * position to a second entry beside it. fetchUsers rebuilds items from the first entry and, on a
+ * model that has not started paging, resumes from the second, so the two form a save-and-restore
+ * pair.
  */
 package com.quavatro.cyvozo.dynamiccomponent.model;
 
@@ -32,18 +34,63 @@
 public class RecommendFeedModel implements PopGuideContract.PopGuideApi {
 
     /**
-     * hasMore starts false and offset starts null until resetPaging or a parsed page sets them.
+     * Stays NOT_STARTED until a refresh, a parsed page or a restored list replaces it. It is always
+     * replaced as a whole, so a request or a save never mixes the values of two pages.
      */
-    private boolean hasMore;
-    private String offset;
-    private String cursor = "";
-
-    private void resetPaging() {
-        offset = "0";
-        hasMore = true;
-        // The cursor is the refresh time in milliseconds, and only resetPaging changes it, so it
-        // stays fixed across later pages.
-        cursor = String.valueOf(System.currentTimeMillis());
+    private volatile PagingPosition paging = PagingPosition.NOT_STARTED;
+
+    /**
+     * Where a feed session stands: its cursor, the offset of the next page and whether there is one.
+     */
+    private static final class PagingPosition {
+
+        private static final PagingPosition NOT_STARTED = new PagingPosition("", null, false);
+        private static final int ENTRY_SIZE = 3;
+
+        private final String cursor;
+        private final String offset;
+        private final boolean hasMore;
+
+        private PagingPosition(String cursor, String offset, boolean hasMore) {
+            this.cursor = cursor;
+            this.offset = offset;
+            this.hasMore = hasMore;
+        }
+
+        // NOT_STARTED becomes an empty entry, which fromEntry reads as no position.
+        private ArrayList<String> toEntry() {
+            ArrayList<String> entry = new ArrayList<>();
+            if (this != NOT_STARTED) {
+                entry.add(cursor);
+                entry.add(offset);
+                entry.add(String.valueOf(hasMore));
+            }
+            return entry;
+        }
+
+        private static PagingPosition fromEntry(List<String> entry) {
+            if (entry == null || entry.size() != ENTRY_SIZE) {
+                return null;
+            }
+            return new PagingPosition(entry.get(0), entry.get(1), Boolean.parseBoolean(entry.get(2)));
+        }
+    }
+
+    private synchronized void resetPaging() {
+        // The cursor is the refresh time in milliseconds. Later pages keep it, so it stays fixed
+        // until the next refresh.
+        paging = new PagingPosition(String.valueOf(System.currentTimeMillis()), "0", true);
+    }
+
+    private synchronized void advancePaging(String nextOffset, boolean hasMore) {
+        paging = new PagingPosition(paging.cursor, nextOffset, hasMore);
+    }
+
+    private synchronized void resumePaging(PagingPosition saved) {
+        // A session that is already under way wins over the saved one.
+        if (saved != null && paging == PagingPosition.NOT_STARTED) {
+            paging = saved;
+        }
     }
 
     @Override
@@ -68,6 +115,10 @@
                                 data.add(itemData);
                             }
                         }
+                        // With nothing to show, resuming would skip the pages before the offset.
+                        if (!data.isEmpty()) {
+                            resumePaging(readPagingCache(cacheKey));
+                        }
                         return data;
                     }
                 });
@@ -81,7 +132,8 @@
         if (!isCached) {
             resetPaging();
         }
-        return DynamicNetManager.fetchRecommendFeeds(filtered, cursor, offset, false)
+        PagingPosition from = paging;
+        return DynamicNetManager.fetchRecommendFeeds(filtered, from.cursor, from.offset, false)
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .map(response -> parseFeed(response));
     }
@@ -92,7 +144,7 @@
 
     @Override
     public boolean hasCache() {
-        return hasMore;
+        return paging.hasMore;
     }
 
     private List<ItemData> parseFeedPage(HttpResponse2<DynamicMessageListEntity> response) {
@@ -100,10 +152,9 @@
             return null;
         }
         DynamicMessageListEntity feed = response.getResultEntity();
-        offset = feed.offset;
         // Paging state is updated before items are built, so a page with no items still changes
         // hasMore and offset.
-        hasMore = feed.has_more == 1;
+        advancePaging(feed.offset, feed.has_more == 1);
 
         List<ItemData> list = new ArrayList<>();
 
@@ -127,7 +178,10 @@
         // Emits the given list unchanged. The cache write is a side effect that runs on each
         // subscription.
         return Observable.just(itemDataList)
-                .doOnNext(list -> writeFeedCache(cacheKey, list));
+                .doOnNext(list -> {
+                    writeFeedCache(cacheKey, list);
+                    writePagingCache(cacheKey, paging);
+                });
     }
 
     private static void writeFeedCache(String cacheKey, List list) {
@@ -143,6 +197,23 @@
         }
         // The whole entry is replaced, not appended to.
         Pickles.getDefaultPickle().put(cacheKey, vector);
+    }
+
+    // The position has its own entry, so the feed entry keeps the format of lists saved earlier.
+    private static String pagingKey(String cacheKey) {
+        return cacheKey + ".paging";
+    }
+
+    private static void writePagingCache(String cacheKey, PagingPosition position) {
+        // Written even when paging has not started, so an older position never stays beside a
+        // newer list.
+        Pickles.getDefaultPickle().put(pagingKey(cacheKey), position.toEntry());
+    }
+
+    private static PagingPosition readPagingCache(String cacheKey) {
+        ArrayList<String> entry = (ArrayList<String>)
+                Pickles.getDefaultPickle().get(pagingKey(cacheKey), new TypeToken<List<String>>() {}.getType());
+        return PagingPosition.fromEntry(entry);
     }
 
     @Override
